Array parameters in the default param parser fail whenever the key occurs only once in the query. For a target method with an int[] (or String[], long[], float[], double[], boolean[]) parameter, a protocol like "open/photo?ids=7" fails with a ClassCastException, even though "ids=7&ids=8" works. A one-element array is a normal case and should convert like any other. A null raw value should give null, as the scalar types already do. A value that cannot become an array at all should fail with an IllegalArgumentException that names the field, as the convert contract promises.

The convert method of DefaultParamParser says in its own Javadoc that rawValue can be a String, a List<String>, a Map<String, Object> or null. It also says that conversion failures are usually reported as IllegalArgumentException. The scalar branches follow that. They call toString on whatever arrives and turn null or an empty CharSequence into null.

The six array branches do not. Each one starts with an unchecked cast, (List<String>)rawValue, and then calls size() on the result. The comment above the String[] branch even admits that a single String here throws ClassCastException.

The cause is how a query turns into raw values. The query is parsed into a map in which a key that appears once probably maps to a plain String, and only a repeated key maps to a List<String>. That is why the Javadoc lists both shapes.

So the shape of the value depends on how many times the key happens to occur, not on the declared type of the parameter. Take a method declaring int[] ids. With "?ids=7&ids=8" it gets a List of "7" and "8" and converts to {7, 8}. With "?ids=7" it gets the String "7", the cast fails, and the whole route fails with a ClassCastException. A one-element array is an ordinary request, and the caller has no way to ask for list form for a single value.

Two more raw values that the Javadoc allows also fail badly today. A null cast to List gives null, and the following size() throws a NullPointerException. The parse method skips a null readValue before calling convert, so this path only comes from direct callers. ParseOperateInterception does call Router.getParamParser().convert(type, name, value) directly, so such a path exists. A Map, for example one produced by a subclass or by nested query syntax, gives a ClassCastException that does not say which field was wrong.

I want one place that brings a raw value into list form for the array branches. A List is used as it is. A single CharSequence becomes a one-element list of its string form. Null stays null. Anything else throws IllegalArgumentException with the field name in the message. Every array branch then calls this helper instead of casting. On null the branch returns null, which matches the scalar branches, where the map may also hold null for a primitive parameter.

I make the helper protected static, next to isEmpty and getRawType. That way subclasses such as the JSON-supporting parser, which extends DefaultParamParser and defers to super.convert, can reuse it for array types of their own.

I considered fixing this in parse instead, by wrapping String values whenever the declared type is an array. That would leave convert broken for ParseOperateInterception, which calls convert directly. It would also split the knowledge of array types between two methods. Fixing it inside convert covers both callers.

I also considered treating an empty string like the scalars do, so that "ids=" gives null. I am not doing that. For String[] an empty element is a legitimate value, and the scalar rule exists because "" cannot be a number or a boolean. So "ids=" becomes a one-element list holding "". For String[] that gives an array with one empty string. For int[] it reaches Integer.valueOf and fails with a NumberFormatException. That is now an honest number-format failure instead of a cast failure.

I leave element parsing alone. Integer.valueOf in int[] still does not strip ".0", and boolean[] still fails as a whole on one unrecognized element. Those rules are documented in their own comments and are not part of this problem. The helper needs Collections.singletonList, so java.util.Collections has to be imported.

Here is what a caller notices. An array parameter given once now converts instead of failing. A null raw value given straight to convert for an array type now returns null instead of throwing NullPointerException. A Map or other non-list value now throws IllegalArgumentException ("cannot parse to array: " plus the field name) instead of ClassCastException. List inputs convert exactly as before. The misleading comment on the String[] branch has to be rewritten to describe the new behaviour.

A test should pin down several cases:
- int[] with the String "7" gives {7}, and with a list of "7" and "8" gives {7, 8}.
- String[] with "a" gives {"a"}, and boolean[] with "yes" gives {true}.
- long[], float[] and double[] each turn a single string into a one-element array.
- Every array type with a null raw value returns null.
- int[] with a Map throws IllegalArgumentException whose message contains the field name.
- int[] with "" still throws NumberFormatException.
- End to end, parsing "open/photo?ids=7" against a method with an int[] ids parameter produces a callable rather than an ExceptionCallable.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -438,6 +439,25 @@
 			return Long.parseLong(trim);
 		}
 
+		/**
+		 * Brings the raw value of an array parameter into list form. A List<String> (a key repeated
+		 * in the query) is used as it is, a single String (a key that occurs once) becomes a
+		 * one-element list, and null stays null. Any other value, such as a Map, cannot become an
+		 * array and throws IllegalArgumentException.
+		 */
+		protected static List<String> toRawStringList(String fieldName, Object rawValue) {
+			if (rawValue == null) {
+				return null;
+			}
+			if (rawValue instanceof List) {
+				return (List<String>) rawValue;
+			}
+			if (rawValue instanceof CharSequence) {
+				return Collections.singletonList(rawValue.toString());
+			}
+			throw new IllegalArgumentException("cannot parse to array: " + fieldName);
+		}
+
 		@Override
 		public Map<String, Object> parse(MethodInfo method, List<String> rawQueryList) throws Exception {
 			final Map<String, Object> resultParams = QueryString.parse(rawQueryList, true);
@@ -527,15 +547,18 @@
 
 			// String[]
 			else if (fieldType == String[].class) {
-				// All array branches need rawValue to be a List<String>; a single String here
-				// throws ClassCastException.
-				List<String> rawStringValue = (List<String>)rawValue;
+				// All array branches accept a List<String> or a single String, which becomes a
+				// one-element array; null gives null, like the scalar branches, and any other
+				// value throws IllegalArgumentException.
+				List<String> rawStringValue = toRawStringList(fieldName, rawValue);
+				if (rawStringValue == null) return null;
 				return rawStringValue.toArray(new String[rawStringValue.size()]);
 			}
 
 			// int[]
 			else if (fieldType == int[].class) {
-				List<String> rawStringValue = (List<String>)rawValue;
+				List<String> rawStringValue = toRawStringList(fieldName, rawValue);
+				if (rawStringValue == null) return null;
 				int listLen = rawStringValue.size();
 				int[] int_arr = new int[listLen];
 				for (int i = 0; i < listLen; i++) {
@@ -548,7 +571,8 @@
 
 			// long[]
 			else if (fieldType == long[].class) {
-				List<String> rawStringValue = (List<String>)rawValue;
+				List<String> rawStringValue = toRawStringList(fieldName, rawValue);
+				if (rawStringValue == null) return null;
 				int listLen = rawStringValue.size();
 				long[] long_arr = new long[listLen];
 				for (int i = 0; i < listLen; i++) {
@@ -559,7 +583,8 @@
 
 			// float[]
 			else if (fieldType == float[].class) {
-				List<String> rawStringValue = (List<String>)rawValue;
+				List<String> rawStringValue = toRawStringList(fieldName, rawValue);
+				if (rawStringValue == null) return null;
 				int listLen = rawStringValue.size();
 				float[] float_arr = new float[listLen];
 				for (int i = 0; i < listLen; i++) {
@@ -570,7 +595,8 @@
 
 			// double[]
 			else if (fieldType == double[].class) {
-				List<String> rawStringValue = (List<String>)rawValue;
+				List<String> rawStringValue = toRawStringList(fieldName, rawValue);
+				if (rawStringValue == null) return null;
 				int listLen = rawStringValue.size();
 				double[] double_arr = new double[listLen];
 				for (int i = 0; i < listLen; i++) {
@@ -581,7 +607,8 @@
 
 			// boolean[]
 			else if (fieldType == boolean[].class) {
-				List<String> rawStringValue = (List<String>)rawValue;
+				List<String> rawStringValue = toRawStringList(fieldName, rawValue);
+				if (rawStringValue == null) return null;
 				int listLen = rawStringValue.size();
 				boolean[] boolean_arr = new boolean[listLen];
 				for (int i = 0; i < listLen; i++) {
